Reading the pasteboard from Lua gives an empty string whenever the first clip item holds a URI or an intent instead of plain text, for example a copied link or file. Scripts should be able to ask for that item's text form instead, while current calls keep today's behaviour.

Today getPasteboardText reads the primary clip on the UI thread. On Honeycomb and later it takes the first item and calls getText on it. Only a non-null result is used. Any other item leaves content at "", which sendCallBack then passes on to Lua. So an item that carries only a URI or an intent reaches Lua as an empty string, even though the platform can describe it in text.

ClipData.Item already offers coerceToText(Context), which returns the item's text if it has any. Otherwise it tries to turn the URI or intent into readable text. I would rather make this opt-in than switch every read over to it. For a content URI, coerceToText may open a stream on the provider, which does real work on the UI thread. Existing scripts also rely on "" meaning "no text", because the Lua side calls getPasteboardText(callBack) with just a handle. So the one-argument method stays and delegates with false. A second getPasteboardText takes a boolean coerceToText. The activity passed as Context is the same ctx already used for getSystemService, and it is final, so the anonymous Runnable can use it along with the final flag.

Below Honeycomb the old android.text.ClipboardManager only holds text, so the flag has no effect there, and I say so in the javadoc. The empty-clipboard path is unchanged: without a primary clip, content stays "". The comment in the else branch has to be rewritten, because it currently says a URI or intent item always yields an empty string. A test should check that getPasteboardText(7) with a URI-only clip still delivers "". It should also check that the two-argument form with true delivers non-empty text for the same clip, and that plain text comes back identical under both.

For example, with a clip whose single item is a web URI and has no text, the current code sends "". The new code sends the same "" when the flag is false. With true, coerceToText does not open a stream for a non-content scheme, so it sends the URI written out as a string. A clip holding "hello 剪贴板" gives "hello 剪贴板" either way.

@@ -53,9 +53,18 @@
 
     /**
      * Reads on the UI thread, then passes the text to sendCallBack, which moves it to the GL
-     * thread. Without an activity, the callback is never called.
+     * thread. Without an activity, the callback is never called. A first item without text gives "".
      */
     public static void getPasteboardText(final int callBack) {
+        getPasteboardText(callBack, false);
+    }
+
+    /**
+     * Like getPasteboardText(int), but when coerceToText is true a first clip item holding a URI
+     * or an intent is turned into text with ClipData.Item.coerceToText instead of giving "". Has
+     * no effect below Honeycomb, where the clipboard holds only text.
+     */
+    public static void getPasteboardText(final int callBack, final boolean coerceToText) {
         final Cocos2dxActivityWrapper ctx = Cocos2dxActivityWrapper.getContext();
         if (null == ctx) return;
 
@@ -70,11 +79,13 @@
                         sendCallBack(callBack, content);
                 } else {
                     android.content.ClipboardManager clipboard = (android.content.ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // With no primary clip, or a first item without text (a URI or an intent), an
-                    // empty string is sent. Only the first clip item is read.
+                    // With no primary clip an empty string is sent. A first item without text (a URI
+                    // or an intent) also gives "" unless coerceToText asks for its text form. Only the
+                    // first clip item is read.
                     String content = "";
                     if (clipboard.hasPrimaryClip() == true) {
-                        CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
+                        android.content.ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
+                        CharSequence text = coerceToText ? item.coerceToText(ctx) : item.getText();
                         if (text != null)
                             content = text.toString();
                     }
